The order number on the order detail screen can only be read, not copied. Users who need to quote it to support or paste it into a chat have to retype it by hand, and a long code is easy to get wrong. A long press on the order number should put it on the clipboard and confirm this briefly. Before any order has loaded, a long press should do nothing.

The order number reaches the screen through the handler's ORDER_SUCCESS branch, which calls mTradeCodeTv.setText(tradeCode). tradeCode is the value from the reply, not the extraTradeCode the Intent passed in. In addListeners only the back icon, the chat icon, the photo overlay and the voice button get listeners. The order-number TextView gets none, so pressing it does nothing, and a plain TextView offers no copy action on its own. Codes are long strings such as "T20261114001", which is the kind of value a user wants to paste into a support chat rather than type.

I want to attach a long-click listener to mTradeCodeTv in addListeners. It copies tradeCode to the system clipboard as plain text and shows a short toast through the inherited showToast(String). The JSON failure handler already calls that overload with the server's message. The file labels things with Chinese literals such as "已支付" and "到店支付", so a literal "订单号已复制" fits better than a new string resource that this change could not add. One option is to make the TextView selectable. That would need a layout change, and text selection on a short single-line value is fiddly. Another option is to copy from mTradeCodeTv.getText(), but the field is the real source, and reading it lets the listener tell whether a reply's trade code has been parsed.

Edge cases: addListeners runs from onCreate before excuteTask's reply arrives, so tradeCode is still null during the loading phase. The listener therefore checks TextUtils.isEmpty(tradeCode) and returns false when there is nothing to copy, so the long press is not consumed and no misleading toast appears. In practice the details container probably stays hidden until ORDER_SUCCESS, so this mostly guards a quick press during the transition. Once a value is copied, the listener returns true so no click follows the long press. The clipboard needs ClipData, ClipboardManager and Context imported. Context.CLIPBOARD_SERVICE is read through getSystemService on the activity itself, which avoids depending on how the inherited context field is typed.

Take a launch with tradeCode "T20261114001" that gets a successful reply whose tradeCode is also "T20261114001". Today a long press on the order number does nothing and the clipboard keeps whatever it held. With the change, the primary clip becomes the plain text "T20261114001" under the label "tradeCode", and the toast "订单号已复制" appears. If the reply has not arrived yet, tradeCode is null. The listener returns false, the clipboard is untouched and no toast appears, exactly as today.

A Robolectric test can build the activity with the tradeCode extra, as the existing order tests already do. It should check that long-clicking the order-number view before any reply leaves the clipboard without a clip. After tradeCode is set, for example by driving a successful response through the handler, the same long click should leave a primary clip whose first item's text equals the displayed order number. Nothing else on the screen changes: the normal tap behaviour, the chat icon and the back key are untouched.

@@ -11,6 +11,9 @@
 package com.torrotor.mobile.shop.scj;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -448,6 +451,20 @@
     private void addListeners() {
         mBackIv.setOnClickListener(this);
         mMessageIv.setOnClickListener(this);
+        // A long press on the order number copies it to the clipboard. Before a reply has been
+        // applied tradeCode is still empty, so the press is not consumed and nothing is copied.
+        mTradeCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tradeCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeCode", tradeCode));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         // Tapping the overlay background closes the full-size photo view.
         mBigPhotoRl.setOnClickListener(new OnClickListener() {
             @Override
